Accepting an extra reward is harder to follow than it should be. The check that looks like a plain yes-or-no question also stores the typed text in the activity, and the request depends on that hidden step having run first. What happens after a successful payment is buried inside the request callback, and the same toast duration is written out twice. Please simplify this so that the typed amount has one obvious path from the field to the request and the success steps can be read separately. Users must notice no difference: same messages, same navigation, same order.

I start with how the amount travels today. accept asks validate() a question and, if the answer is true, calls requestPayOrder(reward). Nothing in those lines says where reward comes from. It is a field of the activity, and validate() fills it from mReward before testing it. So a method named like a pure check is really the one that reads the input, and the comment inside it has to explain that side effect to make accept understandable.

That arrangement works, because the only call to requestPayOrder here comes directly after the check. It is fragile rather than broken. If someone calls the request without the check, or reorders the two, they get null or whatever text an earlier tap left behind, and the compiler says nothing. There is also some shadowing: requestPayOrder takes a parameter called reward, which hides the field of the same name. The value is therefore already passed explicitly for the last step, and only the first step goes through shared state.

The simplest cure is to let accept read the text into a local variable, test it, and either show the prompt and return or hand the value on. The field then has no purpose and can go, and so can validate(), whose remaining content would be one condition and one toast. I considered keeping validate(String) as a real predicate, but it would still show a toast, so it would still not be a pure check, and accept would be no shorter. Returning the text, or null for invalid input, is another option, but it invents a convention that the reader has to learn for a single caller.

The second knot is the success callback. Inside onResponse the code builds an Intent, sets two flags with a comment about what they do, starts MainActivity, shows a toast and finishes. All of that sits in an anonymous listener nested in an argument list, which is why it needs RewardAppendActivity.this for the Intent. The response argument is not used at all. I want the callback to say only that the reward was appended, with the steps in a private method of the activity named onRewardAppended. There a plain this is enough for the Intent, and finish() needs no qualifier.

Order matters in that method, so I keep it exactly: start MainActivity with the animation, then show the toast, then finish. The flags stay FLAG_ACTIVITY_CLEAR_TOP combined with FLAG_ACTIVITY_SINGLE_TOP, and the comment about the existing instance receiving the intent moves along with them, because it explains a choice that is not obvious from the names. The null passed as the last argument of request.start is also left alone. What it means to the request class is something I would have to check there, and it has no bearing on this cleanup.

The two toasts both pass 700 as their second argument. I give that value one name, TOAST_DURATION, so the empty-input prompt and the success message cannot drift apart by accident. An int constant is the same kind of argument as the literal, so the same ToastUtil.makeText call should resolve. A wrapper method around ToastUtil would be more machinery than two calls deserve.

Concrete inputs help to confirm that nothing shifts. With "12" in the field, the present code stores "12" in reward, validate() returns true, and the request is built with this, orderId and "12". Afterwards the local variable holds "12", the emptiness test is false, and the request is built with the same three arguments. With an empty field, the present code shows 请输入追加赏金 with 700 and returns false, so no request is made. The new accept shows the same text with the same value and returns before reaching the request.

A less tidy case is a single space or a word such as "abc". TextUtils.isEmpty is false for both, so they are sent as they are today, and they still will be. It is tempting to trim or parse the amount while I am here, but that would change what is sent and belongs to a separate decision. I keep the part of the comment that states this limit and drop the part about the side effect, which would no longer be true. The opening description of the class can also name the method that handles success, so a reader knows where to look.

For callers, accept(View) keeps its name, its visibility and its indifference to the view it receives. A test already calls append.accept(null), and the argument is never touched, so that call goes on working. Everything that disappears is private to the class. The new method is private as well, and I chose a specific name to make a clash with something inherited from ZdwBaseActivity improbable.

A test for this should pin down behaviour and not structure. An empty field should give the prompt and no request; a filled field should send exactly the typed text; and changing the text between two accepts should send the newer value the second time. On success it should see MainActivity started with both flags, the message 追加赏金成功, and this activity finishing. All of those should hold both before and after the work, which is the point of a pure cleanup.

@@ -1,8 +1,8 @@
 /*
  * Adds to the reward of an existing order. The order id comes from the launching intent, and the
  * amount is typed into the reward field. accept validates the input and then sends
- * AppandRewradRequest. On success it returns to MainActivity, clearing every screen above it,
- * shows a toast and finishes. cancel closes the screen with the base-class animation.
+ * AppandRewradRequest. On success onRewardAppended returns to MainActivity, clearing every screen
+ * above it, shows a toast and finishes. cancel closes the screen with the base-class animation.
  */
 package com.fenvetra.activity.manager;
 
@@ -23,8 +23,9 @@
  * 追加赏金
  */
 public class RewardAppendActivity extends ZdwBaseActivity{
+	private static final int TOAST_DURATION = 700;
+
 	private String orderId;
-	private String reward;
 	private EditText mReward ;
 	
 	@Override
@@ -49,25 +50,29 @@
 	}
 	
 	public void accept(View v) {
-		if (validate()) {
-			requestPayOrder(reward);
+		// Only emptiness is checked, so any non-empty text, numeric or not, is sent as it is.
+		String reward = mReward.getText().toString();
+		if (TextUtils.isEmpty(reward)) {
+			ToastUtil.makeText("请输入追加赏金", TOAST_DURATION);
+			return;
 		}
-	}
-	
-	private boolean validate() {
-		// validate stores the typed text in the reward field as a side effect, and accept then
-		// passes that value to the request. Only emptiness is checked, so any non-empty text,
-		// numeric or not, is sent as it is.
-		reward = mReward.getText().toString();
-		if(TextUtils.isEmpty(reward)){
-			ToastUtil.makeText("请输入追加赏金", 700);
-			return false;
-		}
-		return true;
+		requestPayOrder(reward);
 	}
 	
 	public void cancel(View v) {
 		finishActivityWithAnim();
+	}
+	
+	private void onRewardAppended() {
+		Intent intent = new Intent(this, MainActivity.class);
+		// CLEAR_TOP with SINGLE_TOP means that if MainActivity is already in the task, the
+		// screens above it are finished and the existing instance receives the intent
+		// instead of a new one being created.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivityWithAnim(intent);
+
+		ToastUtil.makeText("追加赏金成功", TOAST_DURATION);
+		finish();
 	}
 	
 	private void requestPayOrder(String reward) {
@@ -76,16 +81,7 @@
 
 			@Override
 			public void onResponse(String response) {
-			    Intent intent = new Intent(RewardAppendActivity.this, MainActivity.class);
-			    // CLEAR_TOP with SINGLE_TOP means that if MainActivity is already in the task, the
-			    // screens above it are finished and the existing instance receives the intent
-			    // instead of a new one being created.
-			    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP   |   
-			            Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			    startActivityWithAnim(intent);
-
-				ToastUtil.makeText("追加赏金成功", 700);
-				RewardAppendActivity.this.finish();
+				onRewardAppended();
 			}
 		} , null);
 	}
